After a successful password change, the app clears several stored login values: the password, the auto-login flags, remember-password, uid, token and phone. It does this one by one on the main thread, right after the success toast and before the login screen opens. That is disk work on the UI thread at the moment the screen is changing.

The clearing should happen on the background thread that already waits for the server's answer. The main thread should only show the toast, reset the in-memory session and open the login screen.

What is cleared, when it is cleared, and the error handling must all stay as they are.

Today the task sends a `ModifyPasswordReq` from `doInBackground` and stores the reply in `otaRequest`. All interpretation of the reply happens in `onPostExecute`. When `getDispatcherBody().getResult()` is 0, it shows `update_finish` and calls `cancel()`. `cancel()` builds a `SharedPreferencesUtil` and makes seven `putValue` calls. It then resets the login entity through the `BaseActivity` casts and starts `LoginActivity`.

All of that runs on the main thread. Preference writes that each go to storage are exactly what should not run there. It happens on the one frame where a toast appears and a new activity is being launched.

The worker thread already holds the answer it needs. `otaRequest` is assigned in `doInBackground`, and the success test is just `getResult() == 0`. So the success check can also be made in `doInBackground`, right after `http.request(req,"50J")`. On success the stored values can be cleared there, before `super.doInBackground(params)` runs as it does now.

I will move the seven preference writes into a private helper. `doInBackground` calls it on success, and `cancel()` can also call it. A boolean field records that the clearing has happened. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`cancel()` keeps the same overall shape. It clears the stored values only if the flag is not set, then does the in-memory reset and the navigation exactly as before. The helper writes the same keys with the same values as the current lines, so the stored result is identical.

I also considered moving everything into `doInBackground`, including the login-entity reset. I rejected that because the entity is reached through the activity, and `LoginInfoEntity.setIsLogin` is shared state the UI probably reads. Those calls stay on the main thread next to `startActivity`.

Another option is to keep the writes in `onPostExecute` and batch them. That would need knowledge of how `SharedPreferencesUtil` stores data, and I don't want to depend on it. Moving the existing calls to the worker thread needs no new API.

The error paths need care. If the reply is null, the new block does nothing and `onPostExecute` shows `network_exception` as before. If `getDispatcherBody()` throws `AdapterException` on the worker thread, I catch it and leave the flag false. `onPostExecute` then runs its own check, hits the exception and shows the same toast it shows today.

For a non-zero result, nothing is cleared and `CancelUtil.result` is called as before. The fallback inside `cancel()` covers the unlikely case where the main-thread check sees 0 but the worker-thread check did not. In that case the values are still cleared, only on the main thread as they are now.

One real difference remains. If the task is cancelled after a successful reply, `onPostExecute` never runs. The stored login is then already wiped, while the in-memory session still counts as logged in until the next start. Since the server has accepted the new password, the old stored password is useless anyway, so this is acceptable.

Two examples show the effect. Suppose the server answers with result 0. Today the main thread shows the toast, does seven preference writes, resets the entity and starts `LoginActivity`. With the change, those seven writes finish on the worker before `onPostExecute` starts, and the main thread only does the toast, the entity reset and the start. The stored `password` is "" and `auto_login` is false in both cases.

Now suppose the server answers with result 3. In both versions no preference is touched and `CancelUtil.result(activity, otaRequest)` handles the reply.

A single caller starts this task through `executeOnExecutor` with the thread-pool executor. Nothing about its arguments or what it observes changes. `params[0]` is still read first, and `doInBackground` still returns null.

A test should pin down three things. After a result-0 reply, the stored password, token and auto-login values are reset by the time `onPostExecute` runs. After a non-zero reply or an `AdapterException`, they are left untouched and the same toasts or `CancelUtil` handling occur. If `cancel()` runs without the flag set, it still clears the values itself. The comment in `onPostExecute` that says `cancel` clears the password becomes false, so I will rewrite it. The `cancel()` doc comment also gets a sentence saying the clearing normally happens earlier.

@@ -24,6 +24,8 @@
 public class UpdatePassAsyncTask extends BaseAsyncTask{
 	private ModifyPasswordReq req;
 	private OTARequest otaRequest;
+	// Set in doInBackground once the stored login has been reset, so the main thread can skip it.
+	private boolean storedLoginCleared;
 
 	public UpdatePassAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -36,6 +38,19 @@
 		req.setPassword(params[0]);
 		
 		otaRequest = http.request(req,"50J");
+		// The preference writes are disk work; do them here on the worker thread when the
+		// server accepts the change, instead of in onPostExecute on the main thread.
+		if (otaRequest != null) {
+			try {
+				if (otaRequest.getDispatcherBody().getResult() == 0) {
+					clearStoredLogin();
+					storedLoginCleared = true;
+				}
+			} catch (AdapterException e) {
+				// Left to onPostExecute, which reports the network error.
+				storedLoginCleared = false;
+			}
+		}
 		super.doInBackground(params);
 		return null;
 	}
@@ -51,8 +66,9 @@
 					if(otaRequest.getDispatcherBody().getResult()==0){
 
 						ToastUtil.show(activity, activity.getString(R.string.update_finish));
-						// After a successful change the saved password no longer matches, and
-						// cancel clears it and sends the user back to log in.
+						// After a successful change the saved password no longer matches. It was
+						// already cleared in doInBackground; cancel resets the session and sends
+						// the user back to log in.
 						cancel();
 					}else{
 						if(activity!=null){
@@ -73,9 +89,29 @@
 	/**
 	 * Unlike the mobile-number task, this keeps the stored username. Only the password, auto-login
 	 * flags, remember-password, uid, token and phone are reset before LoginActivity starts, and
-	 * the activity must be a BaseActivity for the casts below.
+	 * the activity must be a BaseActivity for the casts below. The stored values are normally
+	 * cleared on the worker thread already; they are only written here if that did not happen.
 	 */
 	private void cancel(){
+		if (!storedLoginCleared) {
+			clearStoredLogin();
+			storedLoginCleared = true;
+		}
+		
+		((BaseActivity)activity).getLoginInfoEntity();
+		LoginInfoEntity.setIsLogin(false);
+		((BaseActivity)activity).getLoginInfoEntity().setCarInfoEntity(null);
+		((BaseActivity)activity).getLoginInfoEntity().setUserInfoEntity(null);
+	    
+	    Intent intent = new Intent(activity, LoginActivity.class);
+	    activity.startActivity(intent);
+	}
+	
+	/**
+	 * Resets the stored login values that no longer match after the password change. It touches
+	 * no views, so it is called from doInBackground on success.
+	 */
+	private void clearStoredLogin(){
 		SharedPreferencesUtil util = new SharedPreferencesUtil(activity);
 		util.putValue("auto_login", false);
 		util.putValue("auto_login_limited_time", "");
@@ -85,13 +121,5 @@
 		util.putValue("uid", "");
 		util.putValue("token", "");
 		util.putValue("phone", "");
-		
-		((BaseActivity)activity).getLoginInfoEntity();
-		LoginInfoEntity.setIsLogin(false);
-		((BaseActivity)activity).getLoginInfoEntity().setCarInfoEntity(null);
-		((BaseActivity)activity).getLoginInfoEntity().setUserInfoEntity(null);
-	    
-	    Intent intent = new Intent(activity, LoginActivity.class);
-	    activity.startActivity(intent);
 	}
 }
